The 'hdmx' decoder always expands every device record in the compact data, and each one costs about a byte per glyph. A caller that only needs widths for a few pixel sizes still gets, and has to store, the whole table. Let decodeHdmx also accept a lowest and a highest pixel size, both inclusive, and return a valid table holding only the records in that range, with widths unchanged and a matching record count. If nothing falls in the range, return just the header; reject a lowest size above the highest. Existing four-argument calls must return the same bytes as today.

The decoder has one entry point, decodeHdmx with four arguments, and it offers no say in which records come out. The result array is sized as offset plus records.length times sizeDeviceRecord2, so every record found in the compact data gets a full slot in the output. The only things a caller controls are the inputs to the widths themselves.

That matters because of how a record is sized. It is glyphCount plus two leading bytes, rounded up to a multiple of four. For a font with 3000 glyphs that is 3004 bytes per record, so twenty records come to 60088 bytes with the eight-byte header. A caller that only renders at two of those sizes needs 6016 bytes of it, and today it has no way to ask for that.

I could leave this to callers and let them trim the finished table. That would make each of them know the header layout, the padding rule and the position of the pixel size inside a record, all of which this class already knows. It would also build the large array first and throw most of it away. The decoder is the right place, since it has the pixel size of every record in hand before it allocates the output.

For the shape of the option I prefer an inclusive lowest and highest size to a list or set of sizes. A range is two ints, needs no new import, and fits the usual want, which is the small sizes or one particular size. A single size is simply the same value given twice. If somebody later needs scattered sizes, the test on a record is one small method and can be widened then.

The delicate part is the bit stream. The widths are stored as bit-coded differences, and all the records draw on one BitReader in sequence. A delta has no fixed length, so there is no offset I can compute to jump over a record. Simply continuing past an unwanted record would hand its deltas to the next wanted one and give plausible but wrong widths. So a dropped record still has to have its deltas read, one per glyph, with the values discarded. That is what skipDeltas does, through the same readDelta that decodes the real ones.

This means the saving is in output size and in the width prediction that is not done, and not in the bit reading. I could also stop as soon as the last wanted record is written, since nothing after it is needed. I leave that out: it adds a second exit from the loop for a modest gain, and the simple rule that every record is either written or skipped is easier to check.

The header needs care as well. It is currently copied byte for byte, which is right only while every record is written. With fewer records, a copied count would tell a reader to look for records past the end of the table. I therefore write the number of kept records into bytes 2 and 3, high byte first as OpenType stores its integers. The record size that follows it in the header describes one record, not the whole table, so it can stay as copied.

Take five glyphs and records at 12, 16 and 24 pixels. Each record takes 8 bytes, so today the result is 32 bytes with a count of 3, whatever the caller wants. Asking for 12 to 16 gives 24 bytes, a count of 2, and the records for 12 and 16 exactly as they appear in the full table. Asking for 24 to 24 gives 16 bytes and a count of 1, after ten deltas belonging to the first two records have been read and dropped.

Signedness is the next trap. The pixelSize field is a Java byte, so a record for 200 pixels holds -56. Comparing that directly with a lower bound of 0 would drop it, and the full range would then silently lose large sizes. The check in isInRange masks with 0xFF first, so 200 is compared as 200. The same masking is what makes 0 to 255 mean every possible record.

That full range is how the old entry point keeps its behaviour. MicroTypeConverter calls decodeHdmx and wraps the returned bytes in a FontTable tagged hdmx, and it should see no difference. The four-argument method stays with its signature and passes 0 and 0xFF on. Every record is then kept, no delta is skipped, the array has the same size as before, and the count written equals the count that was read.

There are two odd ranges to settle. A valid range that matches no record gives a table of eight bytes with a count of zero. I think that is more honest than null or an exception, because the data is fine and the answer is just empty; a caller may choose to leave the table out. A lowest size above the highest is different, since it can never match and almost certainly means swapped arguments. I reject it up front with InvalidOperationException, the type this class already throws. Bounds outside 0 to 255 are harmless and need no check.

The count has to be known before the array is allocated, so I count the matching records first and then test each one again in the write loop. Both go through the same isInRange method, so the allocation and the loop cannot disagree. Collecting the kept records in a second list would avoid the repeated comparison, but the loop has to visit the dropped ones anyway to consume their deltas, so a filtered list would be of no use there.

The comment at the top of the source says the header is copied unchanged, which stops being accurate, so it has to describe the adjusted record count and the optional range. Both forms of the method also deserve a description of their arguments, because the inclusive bounds and the header-only result are things a caller should not have to find out by reading the loop.

A test should build compact data with three records whose deltas differ, then compare each record from a restricted call with the same record in the full output. The middle and last records are the important ones, because they go wrong if skipped deltas are not consumed. I would also pin the count bytes and total length, a record above 127 pixels, the empty result, the swapped bounds, and that the four-argument call matches an explicit 0 to 255 call byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an 'hdmx' table from a compact form in which each glyph width is stored as a bit-coded
  * difference from a width predicted from the 'hmtx' advance width. The 8-byte header is copied
- * unchanged, then each record gets its pixel size and maximum width followed by one
- * predicted-plus-delta byte per glyph, with each record padded to a multiple of 4 bytes.
+ * with its record count set to the number of records written, then each written record gets its
+ * pixel size and maximum width followed by one predicted-plus-delta byte per glyph, with each
+ * record padded to a multiple of 4 bytes. The records written can be limited to a range of pixel
+ * sizes; by default all of them are.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -14,7 +16,40 @@
  * Decoder for 'hdmx' table
  */
 class HdmxTableDecoder {
+    // Bounds of the unsigned byte that holds the pixel size of a record.
+    private static final int MIN_PIXEL_SIZE = 0;
+    private static final int MAX_PIXEL_SIZE = 0xFF;
+
+    /**
+     * Decodes the table with the records of all pixel sizes.
+     *
+     * @param hmtx The table that supplies the advance widths.
+     * @param data The compact form of the 'hdmx' table.
+     * @param glyphCount The number of glyphs in the font.
+     * @param unitsPerEM The number of font units per em.
+     * @return The decoded 'hdmx' table.
+     */
     public static byte[] decodeHdmx(HmtxTable hmtx, byte[] data, int glyphCount, int unitsPerEM) {
+        return decodeHdmx(hmtx, data, glyphCount, unitsPerEM, MIN_PIXEL_SIZE, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * Decodes the table with only the records whose pixel size lies in the given range. If no
+     * record does, the result is the 8-byte header with a record count of zero.
+     *
+     * @param hmtx The table that supplies the advance widths.
+     * @param data The compact form of the 'hdmx' table.
+     * @param glyphCount The number of glyphs in the font.
+     * @param unitsPerEM The number of font units per em.
+     * @param minPixelSize The lowest pixel size to keep, inclusive.
+     * @param maxPixelSize The highest pixel size to keep, inclusive.
+     * @return The decoded 'hdmx' table.
+     */
+    public static byte[] decodeHdmx(HmtxTable hmtx, byte[] data, int glyphCount, int unitsPerEM,
+                                    int minPixelSize, int maxPixelSize) {
+        if (minPixelSize > maxPixelSize)
+            throw new InvalidOperationException("Lowest pixel size is above the highest in 'hdmx' decoder");
+
         FontBuffer reader = new FontBuffer(data);
 
         // Skips the 16-bit version and, after the record count, the 32-bit record size, since the
@@ -40,16 +75,28 @@
         // Record size is glyphCount plus 2 leading bytes, rounded up to a multiple of 4; for 5
         // glyphs, 7 becomes 8. Padding bytes stay zero from array creation.
         int sizeDeviceRecord2 = (((glyphCount & 0xFFFF) + 2) + 4 - 1) & ~(4 - 1);
-        byte[] result = new byte[offset + records.length * sizeDeviceRecord2];
+        int keptRecords = countInRange(records, minPixelSize, maxPixelSize);
+        byte[] result = new byte[offset + keptRecords * sizeDeviceRecord2];
 
         //write header
         int outPos = 0;
         for (outPos = 0; outPos < offset; outPos++) {
             result[outPos] = data[outPos];
         }
+        // The record count in bytes 2 and 3 must match the records that follow. The record size
+        // after it does not depend on how many records are kept, so it stays as copied.
+        result[2] = (byte)(keptRecords >> 8);
+        result[3] = (byte)keptRecords;
 
         //write records
         for (HdmxRecord record : records) {
+            if (!record.isInRange(minPixelSize, maxPixelSize)) {
+                // All records share one bit stream, so the deltas of a dropped record still have
+                // to be read to reach those of the next one.
+                skipDeltas(bitReader, glyphCount & 0xFFFF);
+                continue;
+            }
+
             result[outPos + 0] = record.pixelSize;
             result[outPos + 1] = record.maxWidth;
             outPos += 2;
@@ -91,6 +138,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads and discards the given number of deltas. A delta has no fixed length in bits, so the
+     * position after it is known only once it has been read.
+     */
+    private static void skipDeltas(BitReader reader, int count) {
+        for (int i = 0; i < count; i++) {
+            readDelta(reader);
+        }
+    }
+
+    /**
+     * Counts the records whose pixel size lies in the given inclusive range.
+     */
+    private static int countInRange(HdmxRecord[] records, int minPixelSize, int maxPixelSize) {
+        int count = 0;
+
+        for (HdmxRecord record : records) {
+            if (record.isInRange(minPixelSize, maxPixelSize)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static class HdmxRecord extends CloneableBase {
@@ -127,6 +199,18 @@
             return copy();
         }
 
+        /**
+         * Checks the pixel size, taken as an unsigned byte, against an inclusive range.
+         *
+         * @param minPixelSize The lowest accepted pixel size.
+         * @param maxPixelSize The highest accepted pixel size.
+         * @return true if the pixel size of this record lies in the range.
+         */
+        public boolean isInRange(int minPixelSize, int maxPixelSize) {
+            int size = this.pixelSize & 0xFF;
+            return size >= minPixelSize && size <= maxPixelSize;
+        }
+
         private boolean equalsFields(HdmxRecord other) {
             return
                     other.pixelSize == this.pixelSize
